When the banner's pager has left padding so that neighbouring pages peek in, the settled centre page is drawn slightly shrunken and off-centre, and the two side pages differ in size. The centre page should rest at full size whatever the padding. Unpadded pagers must look the same.

transformPage hands the position from ViewPager straight to api21, and the scaling there takes 0 to be the settled centre page: the comment says a page at 0 is full size with a centred pivot, and scaleFactor is largest there. ViewPager does not promise that. It works out a page's position as its left edge minus the scroll, divided by the width left after horizontal padding. The left padding is part of that left edge, so every position comes out too large by the padding over that width.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, which leaves 800. At rest the centre page arrives as 0.125, and the present formula gives it a scale of 0.975 instead of 1.0. The left neighbour arrives as -0.875 and the right one as 1.125, so they are not treated as mirror images. Once the 0.125 is taken off, the three pages are at 0, -1 and 1, and the centre page gets exactly 1.0. With no left padding the amount is 0 and each position goes through as it does today.

I want the correction in transformPage, ahead of all the scaling, because the error is a uniform shift of the input. Adjusting the thresholds or each scale and pivot expression would repeat the same term in every branch. A fixed offset would not do either, since the shift depends on the padding and width of the pager in use. Reading both from the page's parent needs no new setting, so callers can keep creating the transformer as they do now.

Two cases need care. If the parent is not a ViewPager, there is no padding to read and the position should stay as given. If the pager has no content width yet, the division has to be avoided, so the offset is 0 there too. A test should pin the padded example at rest, with scale 1.0 in the centre and equal scales on both sides, and also check that an unpadded pager gives the same scale and pivot as before at positions such as 0.5, where the scale is 0.9.

@@ -18,7 +18,21 @@
 
     @Override
     public void transformPage(View view, float position) {
-        api21(view, position);
+        api21(view, position - restingOffset(view));
+    }
+
+    /**
+     * Position that ViewPager reports for the settled centre page. Positions include the pager's
+     * left padding, so each one is shifted by that padding over the content width.
+     */
+    private float restingOffset(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return 0;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        int contentWidth = pager.getMeasuredWidth() - pager.getPaddingLeft()
+                - pager.getPaddingRight();
+        return contentWidth > 0 ? (float) pager.getPaddingLeft() / contentWidth : 0;
     }
 
     private void api21(View view, float position) {
@@ -43,7 +57,8 @@
                 view.setPivotX(pageWidth * (DEFAULT_CENTER + 0.5f * (-position)));
             } else {
                 // Example: at 0.5 the scale is 0.9 and the pivot is at 0.25 of the width. At 0 the
-                // page is full size with a centred pivot.
+                // page is full size with a centred pivot. The settled centre page is at 0 whatever
+                // the padding of the pager.
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
